When the tabs screen opens, the background parse keeps scanning every log entry in the asset after it has found the requested key. It also builds entities for later duplicates that are never shown. The scan should stop at the first match so the screen fills sooner.

The worker thread walks every `LogName` in `getLog_Name_List()`. For each entry whose key equals `strLogKey`, it builds a full `LogSettingDataEntity`: it resolves the title, makes a `ChildrenData` per group with its localized name, and adds the result to `dataEntityList`. The UI block then reads only `dataEntityList.get(0)`. Once the first match is added, the rest of the loop is wasted. It keeps doing key comparisons for every remaining entry and, if any entry repeats the key, runs the whole group loop and allocations again, all before the posted UI work can run. Since the tabs cannot appear until this loop ends, the wasted iterations delay the screen directly.

The simplest fix is to leave the loop right after the first entity is added. I considered keeping the scan and only skipping the group work for later matches. That would still pay for the full traversal, and it would keep a list that nothing reads beyond index 0. I also looked at the five-thread executor. A fixed pool only starts threads as tasks arrive, and this activity submits one task, so changing it would not reduce any work.

What the user sees does not change. The first matching entry still supplies the tabs, in the same order and with the same icons and labels. `dataEntityList` now holds at most one entity instead of one per duplicate key. Since only index 0 is read, nothing depends on the extra elements. The UI comment that says later entries "are built but not shown" becomes false and needs rewording. When no entry matches, the loop still runs to the end and the list stays empty, so `get(0)` fails exactly as it does now. A test should open the screen for a key such as "Event_Log" and check that the tab count and tab labels match that entry's recognised groups.

Take an asset where the requested key appears at positions 0 and 3 out of many entries. Today the loop visits every entry, builds two entities and shows the first. With the early exit it visits one entry, builds one entity and shows the same tabs. If the key appears only at the last position, both versions scan the whole list and build a single entity.

@@ -150,6 +150,9 @@
                             }
                             LogSettingDataEntity logSettingDataEntity = new LogSettingDataEntity(title, logName.getLogKey(), childrenDataList);
                             dataEntityList.add(logSettingDataEntity);
+                            // Only the first match is ever shown, so the rest of the list is not
+                            // scanned and no further entities are built.
+                            break;
                         }
                     }
 
@@ -164,8 +167,8 @@
                             findViewAndInitData();
 
                             List<LogSettingDataEntity.ChildrenData> tabDataList = new ArrayList<>();
-                            // Only the first matched entity's groups become tabs. If several
-                            // entries share the key, the later ones are built but not shown.
+                            // The list holds at most the first matched entity, and its groups
+                            // become tabs; later entries sharing the key are never built.
                             for (LogSettingDataEntity.ChildrenData data :
                                     dataEntityList.get(0).getChildrenDataList()) {
                                 // Group keys other than log, card, user or vehicle get no tab and
